The sticker group grid can only be refreshed by assigning a new list to the adapter's public field and then notifying the whole adapter. Every row is rebound and every banner reloaded, even when only a few groups changed or just one group's lock state flipped. There are no item animations, and it is easy to forget the notify step entirely. Callers need a way to hand the adapter a new set of groups so that it updates only the rows that actually changed. The existing direct assignment must keep working.

Today the adapter keeps its groups in a public mutable field, `stickerGroups`, and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment says callers must notify the adapter after replacing the list. The loading callback assigns a stream-collected list of at most ten groups straight into that field, and it probably follows with a blanket `notifyDataSetChanged` afterwards. That is the only tool the field gives it. A blanket notify discards all position knowledge. Every visible holder is rebound, Glide gets a fresh load request for every banner, and RecyclerView cannot animate insertions, removals or moves.

What is missing is a way to submit a new list and let the adapter work out the difference itself. RecyclerView's own `DiffUtil` fits well here. It comes from the same androidx recyclerview artifact the adapter already extends, so I only need one new import. `DiffUtil.calculateDiff` with a `Callback` over the old and new lists produces a result, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications.

The callback needs a notion of identity and a notion of content. I only want to rely on what the adapter already calls on `StickerItemGroup`: `getBaseUrl`, `getUrlBanner` and `isLocked`. The banner URL is the natural identity, because it is exactly what the row displays. So I pull the `String.format("%s/%s", ...)` join out of `onBindViewHolder` into a private static `bannerUrl` helper, and both binding and diffing use it. That keeps the two from drifting apart. The existing comment about the literal slash and the double slash moves with the format call so it stays true. The content check compares `isLocked`, which is the only other thing a row shows. DiffUtil only asks about content for pairs it already judged the same item, so the URLs are equal at that point, and comparing the lock flag is enough.

I considered the alternatives the code suggests. A setter that just assigns and calls `notifyDataSetChanged` would fix the forgotten-notify problem but none of the wasted rebinding. Switching to `ListAdapter` with an `AsyncListDiffer` would change the superclass and remove the public `stickerGroups` field that callers write to today, so it breaks the existing caller. Keeping the plain adapter and adding a method alongside the field is the compatible choice.

The new `submitGroups` method copies the incoming list into a fresh `ArrayList`. Later mutation of the caller's list then cannot desynchronise the adapter from what DiffUtil reported. A null argument becomes an empty list, which clears the grid instead of throwing. The old list is captured in a final local before the field is replaced. The field is assigned before `dispatchUpdatesTo`, because the notifications can trigger binds that read `stickerGroups` and must see the new contents. The diff runs on the calling thread. With lists capped at ten by the caller, that is negligible.

`bannerUrl` never returns null, because `String.format` renders null arguments as the text "null". `equals` is therefore safe even for a group with a missing base or banner. Two groups with the same banner URL are both treated as the same item. DiffUtil tolerates duplicates, though it may pair them arbitrarily. For a banner grid that only shows a flicker-free wrong animation at worst, not wrong content, because the bound data always comes from the new list.

Direct assignment keeps working. The field stays public and non-final, so the loading callback still compiles and behaves as before. I update the header comment and add a short comment on the field to explain that assigning it directly still needs a manual notify, while the new method handles notification itself. Nothing about click dispatch, the view holder, or the Glide load and placeholder changes.

Take the old list [A (locked), B] and the new list [B, C (locked)]. With today's assign-and-notify, both rows are rebound and both banners reloaded, and there is no animation. With `submitGroups`, DiffUtil matches B by its URL and leaves its holder alone. It reports A removed at position 0 and C inserted at position 1, so only C is bound. In a second example the lists are [A unlocked] and [A locked] with the same URLs. Today that is again a full refresh. With the new method it becomes a single change notification at position 0, which rebinds that row and shows the pro flag.

A test should pin down several things, ideally with a registered `AdapterDataObserver`. Submitting an identical list dispatches nothing. Flipping one group's lock state yields one range change at its position. Removing the first group yields a removal at 0. Submitting null empties the adapter so that `getItemCount` returns 0. Mutating the list after submitting it leaves `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid of sticker groups. Each row loads the group's banner image with
  * Glide from base URL and banner name joined by a slash, and shows a pro flag for locked groups.
- * The list is public and read directly, so callers must notify the adapter after replacing it.
+ * The list is public and read directly, so callers that assign it must notify the adapter after
+ * replacing it. Alternatively, submitGroups replaces the list and notifies only the rows that
+ * changed, matching rows by their banner URL.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.sticker.StickerItemGroup;
@@ -24,11 +27,48 @@
 
 public final class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StickerViewHolder> {
     public StickerCallback stickerCallback;
+    /**
+     * Groups shown in the grid. Assigning this directly requires a manual notify afterwards.
+     */
     public List<StickerItemGroup> stickerGroups = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return stickerGroups.size();
+    }
+
+    /**
+     * Replaces the displayed groups and notifies the adapter of only the rows that changed. Rows
+     * are matched by banner URL, and a matched row is rebound when its lock state differs. The
+     * given list is copied, so later changes to it do not reach the adapter. Null clears the grid.
+     */
+    public void submitGroups(List<StickerItemGroup> newGroups) {
+        final List<StickerItemGroup> oldGroups = stickerGroups;
+        final List<StickerItemGroup> updated = newGroups == null ? new ArrayList<>() : new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return bannerUrl(oldGroups.get(oldItemPosition)).equals(bannerUrl(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGroups.get(oldItemPosition).isLocked() == updated.get(newItemPosition).isLocked();
+            }
+        });
+        // Assigned before dispatching, so binds triggered by the notifications read the new list.
+        stickerGroups = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -41,9 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerItemGroup itemGroup = stickerGroups.get(position);
-        // Joined with a literal slash, so a base of a and a banner of b.png give a/b.png. A base
-        // that already ends in a slash would produce a double slash.
-        String imageUrl = String.format("%s/%s", itemGroup.getBaseUrl(), itemGroup.getUrlBanner());
+        String imageUrl = bannerUrl(itemGroup);
         // The application context is used, so the load is not tied to an activity's lifecycle. The
         // placeholder shows until the image arrives.
         GlideApp.with(AppContextHolder.context).load(imageUrl).placeholder(R.drawable.ic_vector_poster_place_holder).into(holder.bannerImage);
@@ -54,6 +92,12 @@
         } else {
             holder.proFlag.setVisibility(View.GONE);
         }
+    }
+
+    private static String bannerUrl(StickerItemGroup itemGroup) {
+        // Joined with a literal slash, so a base of a and a banner of b.png give a/b.png. A base
+        // that already ends in a slash would produce a double slash.
+        return String.format("%s/%s", itemGroup.getBaseUrl(), itemGroup.getUrlBanner());
     }
 
     public interface StickerCallback {
